After a user has enrolled, the train detail screen never updates the price label. The enrolled path receives the fee view but never writes to it. So the label keeps whatever it showed before: the layout default, or the price of a previous lesson after the lesson is swapped. Enrolled users should see the lesson's current price, or "免费", formatted the same way as on the sign-up screen. A screen that also has the original-price view should be able to show the struck-through original price there too. The existing four-argument call should keep working.

Today `unEnrollView` is the only place that puts a price on screen. It reads `trainLessonBean.getPrice()`. If there is a price and `getCurrent()` is above zero, it makes `mTrainFeeTv` visible and writes "¥ " followed by `nf.format(...)`. Otherwise it writes "免费". It then hides `mTrainOldFeeTv` unless the current price is lower than the original, in which case it shows the original with the strikethrough flag OR-ed into the paint. If there is no price bean at all, it writes "免费" and leaves the old-price view alone.

`afterEnrollView` takes the same `mTrainFeeTv` but never writes it. The live branch with a live record only changes the ticket and control buttons. Every other case passes the label on to `dealLessonStatus` and does nothing else with it. The enrolled screen therefore shows whatever text the label already had. The activity swaps lessons through `setTrainLessonBean`, and it calls `afterEnrollView` for enrolled users. After a swap, or when the screen opens directly in the enrolled state, the price shown need not belong to the lesson on screen. The fee parameter is clearly meant to be used here. The enrolled path just never does.

What I want is for both views to render the price the same way. Copying the price block from `unEnrollView` into `afterEnrollView` would give two copies of the "¥ "/"免费" rules and the strikethrough comparison, and they could drift apart. Instead I move the block into one private method that reads the current bean. `unEnrollView` calls it with both views, and the enrolled path calls it as well. The formatting, the `nf` pattern and the free text then live in one place.

The enrolled path only has the fee view today. `afterEnrollView` has no parameter for the original price, and the existing call passes four arguments. I don't want to break that call or force every caller to find an old-price view. So the four-argument method stays and delegates to a new five-argument form with `null` for the old-price view. The five-argument form is where the enrolled logic now lives, and a screen that has the view can pass it to get the struck-through original price. The shared price method treats a null old-price view as "skip that part" and returns right after writing the fee label.

The refresh goes at the very top of the five-argument `afterEnrollView`, before the `isLive()` check. Neither branch below writes the label, so calling it first means the price is right whichever branch runs. The order doesn't matter for the buttons, because the price method touches only the two price views.

I considered putting the refresh in `setTrainLessonBean`, since a swap is one way the label goes stale. That method receives no views, and the logic object doesn't hold any. Making it hold views would change how the activity uses it. The view methods already receive the labels on every render, so rendering the price there is the natural fit. It also covers a screen that opens directly in the enrolled state, not only the swap case.

`unEnrollView` must behave exactly as before, so the shared method keeps every detail of the old block. It sets `mTrainFeeTv` visible only when the current price is above zero. In the free case it only sets the text, so a label hidden by the layout stays hidden, as it does now. With a null price bean it writes "免费" and does not touch the old-price view. The comparison stays `getCurrent() >= getOriginal()` to hide the original price, and the paint flag is still OR-ed so existing flags survive. The comment with the 80-versus-100 example moves along with the code it describes.

Some examples, assuming the label showed "¥ 120" from an earlier lesson. Take a lesson with current 80 and original 100, enrolled, called through the four-argument method. Today the label keeps "¥ 120". With the change it reads "¥ 80" and nothing else changes on screen. Through the five-argument form with an old-price view, that view also becomes visible with "¥ 100" struck through.

Now take a lesson with current 0. Today the enrolled label still reads "¥ 120". With the change it reads "免费". If the screen passes an old-price view, it is hidden as long as the original is also 0 or lower, because `0 >= 0` holds. For a current price of 1234.5 the pattern gives "¥ 1,234.5", and for 12.0 it gives "¥ 12", exactly as the sign-up screen already shows.

The unenrolled screen is unchanged for the same inputs. Current 80 and original 100 still give "¥ 80" and a struck "¥ 100". Current 100 and original 100 still hide the old price. A missing price bean still gives "免费" with the old-price view untouched.

One edge is a price bean whose current price is zero or below, on a label the layout starts as gone. On the enrolled screen it gets the text "免费" but stays gone, the same as on the unenrolled screen. I keep that on purpose: the task is about stale content, not visibility rules. Making the free label visible would be a separate behavioural change to `unEnrollView`.

Callers that pass four arguments get the fee refresh and nothing more. The `null` old-price view keeps anything from running on a view they never provided. The five-argument overload is new, so no existing call is affected. `unEnrollView` keeps its signature and its output.

The class comment at the top says `afterEnrollView` handles enrolled users and describes only buttons for that path. I extend it to say that both views now refresh the price label from the current lesson. It also notes that the enrolled view can take the original-price view too. The comment inside `unEnrollView` about the struck-through price moves with the code into the shared method, so it stays true where it sits.

A test should render `unEnrollView` and the five-argument `afterEnrollView` with the same bean and check that both fee labels carry identical text. Covering current 80 with original 100, current 0, and a null price bean would do it. It should also check that the four-argument `afterEnrollView` writes the fee label. It should pin down that a swap through `setTrainLessonBean` followed by another `afterEnrollView` shows the new lesson's price, not the old one. Finally, it should confirm that with a null old-price view nothing but the fee label changes.

@@ -3,7 +3,9 @@
  * for one lesson. It compares the lesson's type, live record, end time, enroll deadline and price
  * with the current clock. afterEnrollView handles enrolled users and falls back to
  * dealLessonStatus, which picks between lessonEnd and seeTicketDetail. unEnrollView handles users
- * who are not enrolled. setTrainLessonBean swaps the lesson so later calls use the new data. It
+ * who are not enrolled. Both also refresh the price label from the current lesson in the same
+ * format, and afterEnrollView can show the struck-through original price too when it is given a
+ * view for it. setTrainLessonBean swaps the lesson so later calls use the new data. It
  * also delays a scroll to the newest comment and lazily builds a share dialog that casts activity
  * to TrainDetailActivity.
  */
@@ -55,6 +57,18 @@
 
     public void afterEnrollView(View mAlreadyEnrollView, TextView mSeeTicketBtn
             , TextView mControlBtn, TextView mTrainFeeTv) {
+        afterEnrollView(mAlreadyEnrollView, mSeeTicketBtn, mControlBtn, mTrainFeeTv, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also shows the original price in mTrainOldFeeTv the way
+     * unEnrollView does. mTrainOldFeeTv may be null, and then only the fee label is refreshed.
+     */
+    public void afterEnrollView(View mAlreadyEnrollView, TextView mSeeTicketBtn
+            , TextView mControlBtn, TextView mTrainFeeTv, TextView mTrainOldFeeTv) {
+        // The branches below only change the buttons, so the price is refreshed first and is
+        // correct for the current lesson whichever branch runs.
+        showFee(mTrainFeeTv, mTrainOldFeeTv);
         if (isLive()) {
             // With a live record the control button becomes a clickable learn-detail button.
             // Without one, the lesson goes through the same end-time check as non-live lessons.
@@ -89,6 +103,15 @@
             mControlBtn.setClickable(false);
             mControlBtn.setBackgroundResource(R.drawable.bg_999999_shape_radius2);
         }
+        showFee(mTrainFeeTv, mTrainOldFeeTv);
+    }
+
+    /**
+     * Writes the current lesson's price into mTrainFeeTv, or "免费" when there is no price or the
+     * current price is not above zero. The label is made visible only when a price above zero is
+     * shown. mTrainOldFeeTv may be null, and then the original price is skipped.
+     */
+    private void showFee(TextView mTrainFeeTv, TextView mTrainOldFeeTv) {
         TrainLessonBean.PriceBean price = trainLessonBean.getPrice();
         if (price != null) {
             if (price.getCurrent() > 0) {
@@ -96,6 +119,9 @@
                 mTrainFeeTv.setText("¥ " + nf.format(price.getCurrent()));
             } else {
                 mTrainFeeTv.setText("免费");
+            }
+            if (null == mTrainOldFeeTv) {
+                return;
             }
             // The struck-through original price shows only when the current price is lower. For
             // example, current 80 and original 100 shows "¥ 100" struck through, while 100 and 100
